The submit path in the feedback screen is hard to follow. Reading the text, rejecting empty input and checking the in-flight flag all sit inside a nested if/else in the options-menu handler, which also calls `getItemId()` twice. Building the request URL, building the parameters and sending the request are mixed into one method.

Please reorganise this so the menu handler only dispatches and each step of a submission can be read and changed on its own. Behaviour must stay exactly as it is: the same toast, the same request, the same headers and parameter, and the same return value.

Today `onOptionsItemSelected` compares `item.getItemId()` against `android.R.id.home` and then again against `R.id.submit_menu_item`. The submit branch holds the whole user-facing flow inline. It reads the text from `feedbackInput` and shows the toast plus `requestFocus()` when the text is empty. Otherwise, if `isSubmitting` is false, it calls `submitFeedback`. That puts two different jobs in one method: routing menu items, and deciding whether a submission may start. The nested `else if (!isSubmitting)` hides the second rule in the middle of the first.

`submitFeedback` also does several things in a row. It builds the URL from the `host` and `uri_phone_add_feedback` string resources. It creates `RequestParams`, adds the app headers taken from `AppContext`, and adds the URL-encoded `comment` parameter. Finally it sends the POST and stores the returned `RequestTask` in `request`. Nothing is wrong with the result. The problem is that a future change to the parameters or to the endpoint means working inside the method that also manages the stored task, which `cancelRequest` depends on.

My plan is to pull these jobs apart without changing what happens.

The menu handler reads the item id once into a local and uses a flat if/else. Home still calls `finish()`. The submit item now calls one method that holds the submit rules. I considered a `switch` on the id, since it reads naturally. However, `R.id` values are only compile-time constants when this module is an application and not a library. I would have to check the build setup to be sure, so the if/else on a local is the safer simplification.

The new submit-handling method states its two gates as early returns.
- An empty text shows the toast "我们期待您的反馈建议" and requests focus, exactly as now.
- If `isSubmitting` is true, nothing happens.
- Only after both gates does it call `submitFeedback`.

The existing comment about only zero-length text being rejected moves with the check, and it is still true. I keep `TextUtils.isEmpty` rather than trimming, because the task is to reorganise, not to change what counts as empty.

`submitFeedback` shrinks to the send-and-store step. URL construction moves into a small helper, and its comment about being rebuilt on every submission stays true. Parameter construction moves into another helper that adds the headers and the encoded comment and returns the `RequestParams`. The comment about the platform default charset moves with it.

I considered caching the URL in a field. That is a separate concern, and it would change when the resources are read, so I leave it alone. I also keep the `request =` assignment and its comment in `submitFeedback`, next to the send, because `cancelRequest` relies on it.

Order of evaluation deserves a check, because the request now takes its URL and parameters as call arguments instead of locals. Java evaluates arguments left to right. So the URL is still built before the parameters, and both are built before the `FeedbackRequestCallback` is constructed and `httpClient.send` is called. The HTTP method, the URL string, the header set and the single `comment` parameter are all identical.

Here is one example. With the input "好", the current code builds the URL from the two resources. It adds the headers and `comment` = `URLEncoder.encode("好")`, which is "%E5%A5%BD" when the default charset is UTF-8, as it normally is on Android. It then sends a POST and stores the task in `request`. The new code produces the same call with the same values.

A second example is the empty string. Today the toast appears, focus moves to the input, no request is made and `request` keeps its previous value. Under the new code the first early return does exactly that. Whitespace-only input such as two spaces still passes `isEmpty` and is sent as "++" in both versions.

Some edge cases remain unchanged. When `isSubmitting` is already true, probably set by the callback while a request runs, a tap on submit does nothing in both versions. `cancelRequest` is untouched, so `onStop` still cancels any stored request and resets the flag. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, including home and submit. The file header comment says that `submitFeedback` "adds the app headers". After the split it sends the request with headers built by a helper, and the header should also mention the in-flight check, so I reword it to stay accurate.

A test should pin down four things:
- Empty text produces the toast and no call to `httpClient.send`.
- Non-empty text with `isSubmitting` false produces exactly one POST to the host plus path, with the app headers and the encoded `comment` parameter.
- With `isSubmitting` true, nothing is sent.
- Selecting home finishes the activity.

Those four cases together cover every branch the handler had before and has after, except an item that is neither home nor submit.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the server from the submit menu item. onCreate
  * requests the progress window feature, creates the HTTP client, sets up the action bar and wires
- * the views. The submit action rejects empty text and otherwise passes it to submitFeedback, which
- * adds the app headers and stores the returned task. The current request and the isSubmitting flag
- * are the shared state, and onStop cancels any stored request.
+ * the views. The submit action rejects empty text, ignores taps while a submission is in flight,
+ * and otherwise passes the text to submitFeedback, which sends it with the app headers and stores
+ * the returned task. The current request and the isSubmitting flag are the shared state, and
+ * onStop cancels any stored request.
  */
 package com.m1905.movievip.mobile.act;
 
@@ -69,17 +70,25 @@
                 R.drawable.title_layout_bg));
     }
 
-    private void submitFeedback(String feedback) {
+    private String buildFeedbackUrl() {
         // Rebuilt from the host and path resources on every submission.
-        String url = getString(R.string.host)
+        return getString(R.string.host)
                 + getString(R.string.uri_phone_add_feedback);
+    }
+
+    private RequestParams buildFeedbackParams(String feedback) {
         RequestParams params = new RequestParams();
         params.addHeaders(((AppContext) this.getApplicationContext()).getHeaders(this));
         // Apart from the app headers, only the feedback text is sent, URL-encoded with the
         // platform default charset.
         params.addParameter("comment", URLEncoder.encode(feedback));
+        return params;
+    }
+
+    private void submitFeedback(String feedback) {
         // Stored so that cancelRequest, called from onStop, can abort it.
-        request = httpClient.send(HttpMethod.POST, url, params, new FeedbackRequestCallback(this));
+        request = httpClient.send(HttpMethod.POST, buildFeedbackUrl(),
+                buildFeedbackParams(feedback), new FeedbackRequestCallback(this));
     }
 
     private void initViews() {
@@ -123,21 +132,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // Home closes the screen directly with finish.
             finish();
-        } else if (item.getItemId() == R.id.submit_menu_item) {
-            String comment = feedbackInput.getText().toString();
-            // Only zero-length text is rejected. The text is not trimmed, so whitespace-only input
-            // is sent.
-            if (TextUtils.isEmpty(comment)) {
-                ToastUtil.show(this, "我们期待您的反馈建议");
-                feedbackInput.requestFocus();
-            } else if (!isSubmitting) {
-                submitFeedback(comment);
-            }
+        } else if (itemId == R.id.submit_menu_item) {
+            onSubmitSelected();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rejects empty text, ignores the tap while a submission is in flight, and otherwise sends
+     * the text.
+     */
+    private void onSubmitSelected() {
+        String comment = feedbackInput.getText().toString();
+        // Only zero-length text is rejected. The text is not trimmed, so whitespace-only input
+        // is sent.
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.show(this, "我们期待您的反馈建议");
+            feedbackInput.requestFocus();
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        submitFeedback(comment);
     }
 
     @Override
